A user search looks up account details and clan membership for every account the search returns, however many there are. A screen that only wants a handful of suggestions still pays for the complete set and then throws most of it away. Callers need a way to ask for only the leading matches of a search, up to a maximum they choose, with details requested for those accounts alone. Matches keep the service's order, and a maximum below one is rejected. Existing searches must go on returning every match as they do today.

The cost of a search here sits in what follows it. Once the search reply arrives, both mapping methods take the entire account list from the body, store it in `clans`, and join all its ids into the argument of the account-info request. They then read the same body again and join the same ids a second time for the clan-info request. Nothing between the reply and those two requests lets a caller say that fewer accounts are enough, so the size of the follow-up is decided by the service alone.

A caller could trim the returned list itself, but that is too late to help. By the time it holds a result, both follow-up requests have already carried every id and both replies have been matched against every hit. The limit has to apply between the search reply and the first `joinIds` call. That point exists once in the World of Tanks path and once in the Blitz path, and both need it, because an option that worked for only one account type would be a trap.

I cut the list once, in a small helper named `limitHits`, and let everything downstream use the result. The local `accounts` receives the shortened list, `clans` is set from it, and both id strings are joined from it. This matters for consistency: if `clans` kept the full list while the requests were short, the combine step would walk hits nobody asked about. If only one request were shortened, accounts could come back without clan data for no good reason.

That also removes the second and third reads of the body. Today `accountsResponse` and `clansResponse` both repeat the cast and null check already done for `searchResponse`. Leaving them would mean calling the helper three times and trusting the three answers to agree. With one local list, the account-info and clan-info requests are keyed by the same ids by construction, which is what the comment about matching clan entries by account id relies on.

The harder question is where the limit lives. The class comment says plainly that `server` and `clans` are shared mutable state. A settable limit next to them would join that problem: a limited search still waiting for its reply could pick up the limit of a later one, or an ordinary search could suddenly be cut short. I do not want a new option whose effect depends on which request finishes first.

So `maxHits` is a final field, fixed when the instance is built. `searchFirstUsers` creates a separate `UserSearchRepository` over the same `repository` and runs `searchUsers` on that. The limited search then has its own `server`, `clans` and maximum, and leaves the state of the instance it was called on untouched. The extra object is tiny compared with three network requests, and the API client source is shared rather than rebuilt.

The alternative is to pass the limit as an argument through the search methods, the lambdas and the static mapping methods. That works too, but the mapping methods are public and static, so their signatures would change or each would need a twin. Keeping the number on the instance leaves those signatures alone, since they already receive `this$0`. For an option this small, that is the quieter choice.

Existing callers keep what they have. The factory builds the repository with one argument, and the view model calls `searchUsers` with a name, a region and an account type; both still compile. The one-argument constructor now delegates with `Integer.MAX_VALUE`, and since no list's `size()` exceeds that, `limitHits` hands back the very list it was given. The null check on the API repository moves into the private constructor with the same parameter name, so a null argument is still refused.

Take a reply with hits A, B, C, D and E. Under the present lines, `clans` holds all five and both id strings cover all five, whatever the caller intends to display. With a maximum of 2, `limitHits` sees a size of 5, copies positions 0 and 1, and returns A and B. Then `clans` holds A and B, and both requests name only those two. With a maximum of 5 or more the list passes through uncopied, and an ordinary search behaves exactly that way too.

A few edges need a decision. A null body yields a null list, which the helper returns as it is, so `clans` is still null while the requests still fall back to an empty list. A maximum of zero or less has no useful meaning, and a negative one would fail deep inside `subList` after the search had already been sent, so `searchFirstUsers` throws `IllegalArgumentException` at once. I copy the sublist into a new `ArrayList` so the short list does not stay a view onto the full reply.

The number is a ceiling on hits followed up, not a promise about the result size. The class comment says the combiner keeps only hits with matching `PersonalData`, so with a maximum of 2 and no account info for B, the caller receives just A. Filling the gap with C would need another round of requests, which defeats the purpose. I state this in the method's comment so that nobody reads a shorter list as a fault.

A test should use a fake API that records the ids it is asked for. With five hits and a maximum of 2, it should check that both follow-up requests name the first two accounts and that the results keep their order, once for each account type. It should also confirm that `searchUsers` still requests all five, that zero is refused before any request goes out, and that a limited search started while an ordinary one is pending leaves the ordinary one complete and in its own region.

@@ -4,7 +4,8 @@
  * That path sends the search, then in flatMap stores the hits in clans and fires account-info and
  * clan-info requests keyed by the same ids. It zips both replies through a combiner that walks the
  * hits in order and keeps those with matching PersonalData. server and clans are shared mutable
- * state, so searchUsers must set server before a search method runs.
+ * state, so searchUsers must set server before a search method runs. searchFirstUsers runs the
+ * same search on an instance of its own and follows up only the leading hits.
  */
 package io;
 
@@ -40,8 +41,14 @@
 
 public final class UserSearchRepository {
     /**
-     * Holds the hits of the latest search. createCombiner copies this field and server when the
-     * follow-up requests start, so a later search does not change an earlier search's results.
+     * Most hits of one search that are followed up with account-info and clan-info requests.
+     * Integer.MAX_VALUE, the value set by the public constructor, follows up every hit.
+     */
+    private final int maxHits;
+    /**
+     * Holds the hits of the latest search run on this instance, at most maxHits of them.
+     * createCombiner copies this field and server when the follow-up requests start, so a later
+     * search does not change an earlier search's results.
      */
     public List<SearchAccount> clans;
     /**
@@ -56,8 +63,39 @@
     public ServerRegion server;
 
     public UserSearchRepository(UnauthorizedRequestsApiRepository unauthorizedRequestsApiRepository) {
+        this(unauthorizedRequestsApiRepository, Integer.MAX_VALUE);
+    }
+
+    private UserSearchRepository(UnauthorizedRequestsApiRepository unauthorizedRequestsApiRepository, int maxHits) {
         Intrinsics.checkNotNullParameter(unauthorizedRequestsApiRepository, "unauthorizedRequestsApiRepository");
         this.repository = unauthorizedRequestsApiRepository;
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Works like searchUsers but requests details only for the first maxHits hits, in the order
+     * of the search reply. The result can be shorter than maxHits, because a hit without account
+     * info is dropped and not replaced by a later one.
+     */
+    public final Single<List<AccountClanResponse>> searchFirstUsers(String search, ServerRegion server2, GameAccountType playerAccountType, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
+        // The search runs on its own instance, so its limit, region and hits never mix with those
+        // of another search that is still waiting for its reply.
+        return new UserSearchRepository(this.repository, maxHits).searchUsers(search, server2, playerAccountType);
+    }
+
+    /**
+     * Cuts the hits of a search reply to maxHits. A null list, or one that is short enough, is
+     * returned as it is.
+     */
+    private List<SearchAccount> limitHits(List<SearchAccount> hits) {
+        if (hits == null || hits.size() <= this.maxHits) {
+            return hits;
+        }
+        // Copied, because a bare subList would keep the whole reply list alive.
+        return new ArrayList<>(hits.subList(0, this.maxHits));
     }
 
     /**
@@ -98,12 +136,13 @@
         Intrinsics.checkNotNullParameter(unauthorizedRequestsApi, "$unauthorizedRequestsApi");
         Intrinsics.checkNotNullParameter(response, "response");
         SearchAccountsResponse searchResponse = (SearchAccountsResponse) response.body();
+        // The limit is applied once, here, so that clans and both follow-up requests cover the
+        // same hits.
+        List<SearchAccount> accounts = this$0.limitHits(searchResponse != null ? searchResponse.getAccounts() : null);
         // This write must come before the createCombiner call at the end of this method, because
         // that call copies clans for the combine step.
-        this$0.clans = searchResponse != null ? searchResponse.getAccounts() : null;
+        this$0.clans = accounts;
         SearchAccountsResponse.Companion companion = SearchAccountsResponse.Companion;
-        SearchAccountsResponse accountsResponse = (SearchAccountsResponse) response.body();
-        List<SearchAccount> accounts = accountsResponse != null ? accountsResponse.getAccounts() : null;
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
@@ -118,14 +157,9 @@
         }
         // Both follow-up Singles are only built here; they run when zip subscribes to them.
         Single single1 = unauthorizedRequestsApi.getWotAccountInfo(addAccounts, serverRegion.getHashKey());
-        SearchAccountsResponse clansResponse = (SearchAccountsResponse) response.body();
-        // The clan request is keyed by the same account ids, read again from the same body. That
-        // is why combineSearchResults matches clan entries by account id.
-        List<SearchAccount> clanIds = clansResponse != null ? clansResponse.getAccounts() : null;
-        if (clanIds == null) {
-            clanIds = new ArrayList<>();
-        }
-        String addClanIds = companion.joinIds(clanIds);
+        // The clan request is keyed by the same account ids, joined from the same list. That is
+        // why combineSearchResults matches clan entries by account id.
+        String addClanIds = companion.joinIds(accounts);
         ServerRegion serverRegion3 = this$0.server;
         if (serverRegion3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("server");
@@ -170,10 +204,9 @@
         Intrinsics.checkNotNullParameter(unauthorizedRequestsApi, "$unauthorizedRequestsApi");
         Intrinsics.checkNotNullParameter(response, "response");
         SearchAccountsResponse searchResponse = (SearchAccountsResponse) response.body();
-        this$0.clans = searchResponse != null ? searchResponse.getAccounts() : null;
+        List<SearchAccount> accounts = this$0.limitHits(searchResponse != null ? searchResponse.getAccounts() : null);
+        this$0.clans = accounts;
         SearchAccountsResponse.Companion companion = SearchAccountsResponse.Companion;
-        SearchAccountsResponse accountsResponse = (SearchAccountsResponse) response.body();
-        List<SearchAccount> accounts = accountsResponse != null ? accountsResponse.getAccounts() : null;
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
@@ -185,12 +218,7 @@
             serverRegion = null;
         }
         Single single1 = unauthorizedRequestsApi.getWotBlitzAccountInfo(addIds, serverRegion.getHashKey());
-        SearchAccountsResponse clansResponse = (SearchAccountsResponse) response.body();
-        List<SearchAccount> clanIds = clansResponse != null ? clansResponse.getAccounts() : null;
-        if (clanIds == null) {
-            clanIds = new ArrayList<>();
-        }
-        String addClanIds = companion.joinIds(clanIds);
+        String addClanIds = companion.joinIds(accounts);
         ServerRegion serverRegion3 = this$0.server;
         if (serverRegion3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("server");
